The preview tests check too little of what someone sees in the viewer. Opening from a clicked view only proves that an intent was started. Opening without an index and turning the viewer never check which page is shown. The one page check uses the last of two images, so a viewer that always opens on the last page would pass. The closing tap and the cache clearing could also pass without doing anything. Each way of opening should be followed through to the number of pages and the page shown, and each action should start from a state it visibly changes.

The tests reach the viewer in two ways: through the route `action/YouthPreviewAction`, and through `PhotoPreview.preview` with a view and a bundle. Only the first way, and only when an index is given, is followed as far as the page on screen. The other tests stop at the intent, at the page count, or at whether the viewer is finishing, so a wrong page or an empty viewer can go unnoticed in them.

The clicked-view test is the thinnest. It passes a bundle whose only entry is `image`, and then compares the class name of the started intent with `ImageMojitoActivity`. If the image were lost on the way into the intent, the class name would still match and the test would pass. Yet the last test shows that a viewer without images closes at once, so the user would see nothing. Building the viewer from that intent is what tells the two situations apart.

The page check in the first test has a subtler gap. It passes two images with index 1 and expects 2 pages and current item 1. Index 1 is also the last page, so a viewer that ignored the index and always went to `count - 1` would compute 2 - 1 = 1 and pass. A viewer that ignored the index and stayed on page 0 would fail. The test therefore catches one wrong fallback and misses the other.

Two cases close that gap. With two images and no index, the expected page is 0, so a viewer stuck on the last page gives 1 and fails. With three images and index 1, the expected page is the middle one: a fallback to the first page gives 0, a fallback to the last gives 2, and both fail. The two-image test with index 1 stays, because it also covers the button for the original image.

The three-image case fits naturally in the test that turns the viewer. Today that test launches two images without an index, recreates the activity, and checks that it is not finishing and that the adapter still counts 2. It never reads `currentItem`, so a recreated viewer that jumped to another page would pass. With index 1 of three images, I can check 3 pages and page 1 both before and after `recreate()`, and the earlier check shows that the later one compares against a real starting state.

The turned case has a limit. The intent itself carries index 1, so the test cannot tell whether the page comes back from saved state or from the intent. Moving the pager to another page before recreating would separate the two. However, it would also demand that a page reached by swiping survives, and nothing in these tests promises that today. I prefer to pin only that the viewer returns to the page it was opened on.

The closing tap needs a starting state too. The first test clicks `seeTargetImageTv`, checks that the button is gone, sends a down and an up event to `mojitoView`, and asserts `isFinishing`. If the click on the button had already finished the viewer, that last assertion would hold without the tap contributing anything. Asserting that the viewer is not finishing just before the tap means that the change from false to true happens during the tap.

The cache test has the same shape of problem. It stores a 4 by 4 bitmap under the key `k`, launches the clean route, and polls while `cache.size > 0`. If the cache had refused the entry, `cache.size` would be 0, the loop would not run once, and `assertEquals(0, cache.size)` would pass even if the clean route did nothing. A check that the size is above zero right after storing turns that silent pass into a failure. In the normal case the bitmap takes 4 × 4 × 4 = 64 bytes, so the size is positive before the route runs.

I compare with zero and not with 64, because the exact accounting belongs to Coil and not to this module. The clean route only has to take a non-empty cache to an empty one, and the existing polling with its five-second deadline already handles the asynchronous part. That part can stay as it is.

Following every opening through to the page means repeating the same steps: launch, idle the main looper, read the intent, compare its class name, build the viewer, find the pager. The route tests already spell these steps out twice in different layouts. Copying them into two more cases would bury what differs between the cases, so I want three small private helpers: one that launches the route and returns the intent, one that checks the intent and builds the viewer, and one that checks the visible state.

The split between launching and building matters because the two ways of opening record their intent in different places. The route starts the viewer from the application, so its intent is read from the application's shadow. The clicked view starts it from the given activity, and the intent must come from that activity's shadow. Keeping the class name check in the building step means that both ways still make it, and the turned test gains it.

The route launch must treat a missing index as truly missing. Passing 0 by default would make the no-index case meaningless, because it would then test index 0. A nullable index with null as its default keeps the `index` parameter out of the launch altogether, just as the turned test launches today. Idling the looper before the intent is read has to stay, since the launch posts work there.

Each viewer that these cases build should also be torn down. The turned test already runs pause, stop and destroy on its viewers, while the first test leaves its viewer alive after the tap. The viewer may hold shared state between openings; I infer that only from the comment about an ended process, so it still has to be checked. Destroying every viewer is cheap and keeps one case from leaning on another, which is why the first test needs the controller and not only the activity.

What the tests should pin is then short: 2 pages on page 1 for the indexed route, 2 pages on page 0 without an index, 1 page on page 0 from a clicked view, and 3 pages on page 1 before and after turning. The expectations for the missing index and for the single `image` entry follow from the natural meaning of those inputs, and they still have to be confirmed by running the tests. If either fails, it probably points at the viewer or the route, and the expectation should not simply be relaxed.

@@ -1,12 +1,15 @@
 /*
  * Checks the image preview module through its router paths. One test opens the viewer on two
- * images, loads the original on a cellular network and closes it with a tap; one opens it from a
- * view; one sets up and clears Coil's image caches; and one turns the viewer and opens it without
- * images. Each test first registers the preview module with AppStart.
+ * images, loads the original on a cellular network and closes it with a tap; one opens it without
+ * an index; one opens it on a single image from a view; one sets up and clears Coil's image
+ * caches; and one turns the viewer and opens it without images. Each opened viewer is checked for
+ * its number of pages and the page it shows. Each test first registers the preview module with
+ * AppStart.
  */
 package net.lanrorel.mojito
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,29 +49,29 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         })
-        with(Router) {
-            // The index 1 points at the second of the two images, so the pager below must have 2
-            // pages and show page 1.
-            path("action/YouthPreviewAction").params("images" to arrayListOf("file:///a.png?w=100", "file:///b.png")).params("index" to 1).launch()
-        }
-        // Idling runs what the launch posted to the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ImageMojitoActivity::class.java.name, opened.component!!.className)
-        // The viewer is built from the intent the route started, so it gets the same extras.
-        val viewer = Robolectric.buildActivity(ImageMojitoActivity::class.java, opened).setup().get()
-        val pager = viewer.findViewById<NoScrollViewPager>(R.id.viewPager)
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+        val controller = openViewer(previewIntent("file:///a.png?w=100", "file:///b.png", index = 1))
+        val viewer = controller.get()
+        // The index 1 points at the second of the two images.
+        assertShows(viewer, pages = 2, page = 1)
         viewer.findViewById<TextView>(R.id.seeTargetImageTv).performClick()
         // After the click the button is no longer in the view hierarchy, so looking it up again
         // gives null.
         assertNull(viewer.findViewById<TextView>(R.id.seeTargetImageTv))
+        // The viewer must still be open here, or the check after the tap would prove nothing.
+        assertFalse(viewer.isFinishing)
         // A down (0) and an up (1) at the view's centre make a single tap, which is expected to
         // finish the viewer.
         viewer.findViewById<View>(R.id.mojitoView).let { it.dispatchTouchEvent(tap(it, 0)); it.dispatchTouchEvent(tap(it, 1)) }
         assertTrue(viewer.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun previewRouteWithoutAnIndexOpensTheViewerOnTheFirstImage() {
+        AppStart.withModules(RouterLibPreviewModule.create())
+        val viewer = openViewer(previewIntent("file:///a.png", "file:///b.png"))
+        assertShows(viewer.get(), pages = 2, page = 0)
+        viewer.pause().stop().destroy()
     }
 
     @Test
@@ -77,7 +81,10 @@
         // The viewer is started from the given activity, so the intent is read from that
         // activity's shadow, not the application's.
         net.lanrorel.mojito.api.PhotoPreview.preview(activity, View(activity), Bundle().apply { putString("image", "file:///c.png") })
-        assertEquals(ImageMojitoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val viewer = openViewer(shadowOf(activity).nextStartedActivity)
+        // The bundle carries one image, so the viewer has a single page and stays open.
+        assertShows(viewer.get(), pages = 1, page = 0)
+        viewer.pause().stop().destroy()
     }
 
     @Test
@@ -91,6 +98,8 @@
 
         val cache = app.imageLoader.memoryCache!!
         cache[MemoryCache.Key("k")] = MemoryCache.Value(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        // The entry must be held first, or the empty cache below would say nothing about the route.
+        assertTrue(cache.size > 0)
         Router.launch(Router.path("action/CleanPreviewAction"))
         // the action answers from the IO pool and clears as its answer arrives
         val deadline = System.currentTimeMillis() + 5000
@@ -106,15 +115,13 @@
     @Test
     fun theViewerTurnedKeepsItsImagesAndOneOpenedWithoutImagesCloses() {
         AppStart.withModules(RouterLibPreviewModule.create())
-        with(Router) { path("action/YouthPreviewAction").params("images" to arrayListOf("file:///a.png", "file:///b.png")).launch() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val viewer = Robolectric.buildActivity(ImageMojitoActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        // Recreating simulates a configuration change; the new instance must still hold both
-        // images and stay open.
+        val viewer = openViewer(previewIntent("file:///a.png", "file:///b.png", "file:///c.png", index = 1))
+        // The middle page is neither the first nor the last, so falling back to either one fails.
+        assertShows(viewer.get(), pages = 3, page = 1)
+        // Recreating simulates a configuration change; the new instance must still hold all three
+        // images, stay open and show the same page.
         viewer.recreate()
-        assertFalse(viewer.get().isFinishing)
-        assertEquals(2, viewer.get().findViewById<NoScrollViewPager>(R.id.viewPager).adapter!!.count)
+        assertShows(viewer.get(), pages = 3, page = 1)
         viewer.pause().stop().destroy()
         // as after the process was ended: nothing to show, so it closes, and closes without failing
         val empty = Robolectric.buildActivity(ImageMojitoActivity::class.java).setup()
@@ -123,6 +130,38 @@
     }
 
     /**
+     * Launches the preview route on [images] and returns the intent it started. Without an [index]
+     * the route gets the images alone.
+     */
+    private fun previewIntent(vararg images: String, index: Int? = null): Intent {
+        with(Router) {
+            val route = path("action/YouthPreviewAction").params("images" to arrayListOf(*images))
+            if (index == null) route.launch() else route.params("index" to index).launch()
+        }
+        // Idling runs what the launch posted to the main looper before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * Checks that [opened] leads to the viewer, then builds the viewer from it with the same extras.
+     */
+    private fun openViewer(opened: Intent): ActivityController<ImageMojitoActivity> {
+        assertEquals(ImageMojitoActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(ImageMojitoActivity::class.java, opened).setup()
+    }
+
+    /**
+     * Checks that the viewer is open with the given number of pages and shows the given page.
+     */
+    private fun assertShows(viewer: Activity, pages: Int, page: Int) {
+        assertFalse(viewer.isFinishing)
+        val pager = viewer.findViewById<NoScrollViewPager>(R.id.viewPager)
+        assertEquals(pages, pager.adapter!!.count)
+        assertEquals(page, pager.currentItem)
+    }
+
+    /**
      * Touch event at the view's centre, with down and event times of zero.
      */
     private fun tap(view: View, action: Int) =
